The order table tracks a retry count per order, but the only way to list pending orders is to fetch every id and then load each row to check its count. We need a direct way to get just the ids still below a retry limit, so exhausted orders are skipped cheaply.

Today the DAO offers two reads. `selectAllIds` returns every id in the table. `findById` loads one full row, including `retryCount`. The write side keeps `retryCount` current through `updateRetryCount`, but no read can filter on it. A retry loop that should stop at some limit has to call `selectAllIds` and then `findById` once per id. That means one query per row, and it decrypts nothing useful for orders that are already exhausted.

I want a single read that takes the limit as a bound argument and returns only the matching ids. The class already has a template for this: `selectAllIds` acquires a `RoomSQLiteQuery`, walks column 0 of the cursor, and closes and releases in a finally block. `findById` shows how a parameterised query binds its placeholder before running `DBUtil.query`. I combine the two. The query is "select id from `order` where retryCount<?" with one argument, bound through `bindLong`, and the cursor loop and cleanup stay in the same shape. A shared pooled statement, like the update and delete statements, would not fit. That kind runs a compiled statement and cannot return a cursor. The limit is a primitive `int`, so there is no null branch to bind.

The new method goes on the implementation as a public method without `@Override`. The `OrderDao` interface is declared elsewhere and probably still needs a matching declaration before callers that go through the interface can use it. Existing methods, their SQL and their results stay untouched. The comparison is strict, so a row whose `retryCount` equals the limit counts as exhausted and is excluded. A limit of 0 or less returns an empty list, because `retryCount` starts at 0 and is only ever set to a count.

Take a table with row "a" at retryCount 0 and row "b" at retryCount 3. Today the only list available is `selectAllIds`, which gives ["a", "b"], and the caller must then load both rows to learn that "b" is spent. With a limit of 3, the new read gives ["a"]. With a limit of 4 it gives ["a", "b"]. A test should pin these boundaries, including the equal-to-limit exclusion and an empty table producing an empty list.

@@ -164,6 +164,29 @@
             return _result;
         } finally {
             // The cursor is closed and the query released even if reading a row throws.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns the ids of orders whose retryCount is still strictly below maxRetry; rows that have
+     * reached the limit are left out.
+     */
+    public List<String> selectIdsWithRetryBelow(int maxRetry) {
+        final String _sql = "select id from `order` where retryCount<?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, maxRetry);
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final List<String> _result = new ArrayList<String>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(_cursor.getString(0));
+            }
+            return _result;
+        } finally {
             _cursor.close();
             _statement.release();
         }
